Swiping should only ever act on notification cards. BaseQuickAdapter lists can also hold rows without a card_view, such as headers, footers, load-more and empty views. Today those rows can still be swiped left. Nothing visibly moves, errors are printed on every frame, and the finished swipe is still reported to the listener as if a notification had been dismissed. A holder that is not a BaseViewHolder crashes the swipe as soon as it starts. Rows without a card should not be swipeable or draggable, nothing should be dropped onto them, and they must never crash the list.

The callback extends SimpleCallback and is built with the drag and swipe flags it is given. NotificationListCallback passes 0 and 4, so drags are off and every row can be swiped left. No method asks whether a row is actually a notification card. SimpleCallback hands the same flags to every holder the RecyclerView shows, so a header, footer, load-more or empty row gets the same left swipe as a card.

Every hook then assumes the card layout. onSelectedChanged casts to BaseViewHolder and looks up view_background. onChildDraw and onChildDrawOver cast and look up card_view before doing anything else. clearView does the same, but inside a try. The cast in onSelectedChanged has no try around it. In onChildDraw the cast and lookup come before the try. So a holder of any other class throws a ClassCastException as soon as the swipe is selected, and nothing catches it.

Take a BaseViewHolder for a header row, which has no card_view. getView returns null for it. The default UI util's onDraw then fails on the null view. That exception is caught and printed, and it happens again on every frame of the gesture. The row stays where it is, yet ItemTouchHelper still counts the gesture. Once the swipe is far enough or fast enough, onSwiped forwards the header holder, direction 4 and its adapter position to the activity. That is probably position 0 for a header. The activity then probably treats it like a dismissed notification. Either it removes the wrong data or it has to guess that the position is not a card.

I want to stop the gesture before it starts, not repair its effects afterwards. ItemTouchHelper gets its flags per holder through getMovementFlags, and SimpleCallback builds those from getSwipeDirs and getDragDirs. If I override both and return 0 for any holder without a card, ItemTouchHelper never selects that row. It never calls onSelectedChanged, onChildDraw or onSwiped for it. The listener contract stays the same: it only ever hears about cards. For card rows the overrides return what super returns, so the 0 and 4 given by NotificationListCallback still mean no drag and left swipes only.

There is another option: keep the flags as they are and add a check in onSwiped. That would still let the header go through the broken draw path with printed errors. It would also report nothing, so the user makes a swipe that silently does nothing. It also does not cover the holder classes that crash in onSelectedChanged before onSwiped is ever reached. Filtering the flags is the one place that covers all of these.

To decide what counts as a card, I add one private helper. It returns the card_view of a BaseViewHolder, and null for anything else, including a null holder or a BaseViewHolder that lacks the child. That matches the rule the class comment already states: only card_view is the foreground passed to the draw and clear calls. getSwipeDirs, getDragDirs and every drawing hook then ask the same question the same way, instead of each repeating the cast.

Drags are off today, but the constructor accepts any flags. If someone does enable them, a card could be dragged over a header and onMove would report success. So I add canDropOver, which refuses any target without a card. I keep onMove returning true as it does now, because the file comment promises that drag moves report success. Refusing bad targets in canDropOver means onMove is never asked about them.

The drawing hooks stay as a second line of defence. onChildDraw, onChildDrawOver and clearView now use the helper. When it returns null, they call the super implementation, which works on the whole itemView the default way. They no longer pass a null view to the UI util. In practice this path should not be reached, because such rows are never selected. Still, ItemTouchHelper calls clearView for any holder it has touched, and the fallback costs nothing. clearView keeps its try and its printed stack trace for any other failure. Its comment changes, because a holder without card_view is no longer the example of an error there.

onSelectedChanged gets a type check instead of a bare cast. The instanceof test is false for null, so the existing rule that a finished swipe or drag passes a null holder is still honoured. I also skip the call when view_background is missing, so a card without that child still works. Both the file comment and the class Javadoc say holders need these children, so I update them to describe the new rule. Only BaseViewHolder rows with a card_view take part. view_background is used when it exists. Other rows get no directions and are drawn the default way.

Here is how the two cases compare. Under the present lines, a swipe on a BaseViewHolder card gets swipe flags 4. card_view slides by dX, and onSwiped reports the holder, direction 4 and its position. Under the new lines the result is exactly the same, because the helper finds card_view and getSwipeDirs returns super's 4. For a load-more row without card_view, the present lines also give flags 4. Every frame prints an exception, and the finished swipe reaches the listener. Under the new lines getSwipeDirs returns 0 for that row, so the touch is left to the RecyclerView as an ordinary scroll and the listener never hears of it.

A plain RecyclerView.ViewHolder now also gets 0 and 0 for its directions. If ItemTouchHelper were ever handed one, onSelectedChanged would skip it, and the draw and clear hooks would fall back to super. None of them throws any more. convertToAbsoluteDirection, the listener interface, the public callback field and the constructor signature all stay unchanged. So NotificationListCallback and the activity that implements SwipeListener build and behave as before for real notification rows.

A test should cover both cases. It builds a BaseViewHolder over a layout that has card_view and one over a layout that does not. With flags 0 and 4, getSwipeDirs should return 4 for the first and 0 for the second, and getDragDirs should return 0 for both. canDropOver should be false when the target lacks card_view. onSelectedChanged, clearView and onChildDraw should not throw for a plain ViewHolder or for a null selection. The test should also check that onSwiped on a card still passes the same direction and position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Plugs into an ItemTouchHelper so a swipe slides only a row's card_view while the rest of the row
  * stays in place, then hands the finished swipe and its adapter position to the listener.
- * Selection uses view_background, so holders need that child as well. Drag moves report success
- * but only start when drag directions are given.
+ * Rows without a card_view, such as header, footer, load-more or empty rows, can neither be swiped
+ * nor dragged, and nothing is dropped onto them. Selection uses view_background when the row has it.
+ * Drag moves report success but only start when drag directions are given.
  */
 package app.notification.ui;
 
@@ -16,8 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Swipe handling for notification rows. Holders must be BaseViewHolder with a card_view child, because only
- * that foreground view is passed to the draw and clear calls. Finished swipes go to SwipeListener.
+ * Swipe handling for notification rows. Only BaseViewHolder rows with a card_view child take part, because only
+ * that foreground view is passed to the draw and clear calls; any other holder gets no swipe or drag
+ * directions and is drawn and cleared the default way. Finished swipes go to SwipeListener.
  */
 public class SwipeDismissCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
@@ -32,36 +34,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Rows without a card_view get no swipe directions, so ItemTouchHelper never starts a swipe on them.
+     */
+    @Override
+    public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (findForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Rows without a card_view get no drag directions either.
+     */
+    @Override
+    public int getDragDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (findForeground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * A dragged card is only dropped over another card, never over a header, footer or empty row.
+     */
+    @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        return findForeground(target) != null;
+    }
+
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         return true;
     }
 
     /**
-     * viewHolder is null when a swipe or drag ends, so only a new selection is passed on.
+     * viewHolder is null when a swipe or drag ends, so only a new selection is passed on, and only
+     * for a BaseViewHolder that has a view_background.
      */
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
-        if (viewHolder != null) {
+        if (viewHolder instanceof BaseViewHolder) {
             final View itemView = ((BaseViewHolder) viewHolder).getView(R.id.view_background);
-            androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(itemView);
+            if (itemView != null) {
+                androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(itemView);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        final View foreground = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+        final View foreground = findForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Resets card_view after a swipe ends or is cancelled; any exception, such as a holder without
-     * card_view, is printed and ignored.
+     * Resets card_view after a swipe ends or is cancelled; a holder without card_view is cleared the
+     * default way, and any exception is printed and ignored.
      */
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         try {
-            final View foreground = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+            final View foreground = findForeground(viewHolder);
+            if (foreground == null) {
+                super.clearView(recyclerView, viewHolder);
+                return;
+            }
             androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +121,15 @@
 
     /**
      * The default helper moves only card_view by dX, so the rest of the row keeps its place;
-     * errors here are printed, not thrown.
+     * a holder without card_view is drawn the default way, and errors here are printed, not thrown.
      */
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        final View foreground = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+        final View foreground = findForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         try {
             androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
@@ -96,6 +143,17 @@
     }
 
     /**
+     * Returns the card_view of a BaseViewHolder, or null for any holder that is not a notification
+     * card, such as a header, footer, load-more or empty row, or a holder of another class.
+     */
+    private static View findForeground(final RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+    }
+
+    /**
      * position is the adapter position read at swipe time; it can be RecyclerView.NO_POSITION (-1) if
      * the row is no longer bound.
      */
